A confirm dialog takes its message and button texts only once, when it is first built. If a screen holds on to the builder and calls setMessage, setPositiveText or setNegativeText afterwards, the value is stored but the dialog keeps its old wording, with no sign that the call did nothing. These three setters should also work on a dialog that has already been built, leaving it with the same wording and buttons as one built with those texts from the start. That includes a negative button that appears or goes away, and texts set back to empty. Dialogs configured before building must look and behave as they do now.

The three text setters only store a value in params and return the builder. The single reader of those values is createView, which the header comment says runs when build() first calls it. After that point nothing connects params to the screen, so a later setMessage changes a field that nobody reads again. The header even admits that settings changed after the first build() are not applied. The setters themselves give no hint of it, since they return this exactly as they did before.

The direct cause is that the TextView references and the divider are locals of createView. Once it returns, the builder has no handle on the views it filled. So I keep the four views as private fields, move the filling of each part into its own small method, and call those methods both from createView and from the matching setter. One piece of code then decides what a given text looks like, whether it arrives early or late.

I considered having the setters look the views up again, or throwing the view away so that the next build() inflates a new one. The second depends on how the parent builder treats a view it already has, which I would need to check, and it would not touch a dialog that is on screen. Holding the references is simpler and takes effect at once. Before the first build the fields are null, so each method returns early and the setter does just what it does today.

Take a builder built with the message "Uploading 1 of 3", followed by setMessage("Uploading 2 of 3"). Under the present lines params.message holds the second string while tvDesc still shows the first. Under the new lines showMessage finds tvDesc set and puts the second string on it. Now take a builder built with no negative text and then given setNegativeText("Cancel"). Today the button and divider have been set to GONE and stay that way. Afterwards the button gets its text and its SimpleNegativeListener, and both views become visible.

Going back to empty needs more care than the other direction. Today an empty message simply skips setText, so the dialog shows whatever the layout carries. If I kept that skip, setMessage(null) on a built dialog would leave the previous message standing, which is not what a freshly built dialog shows. I therefore remember the layout's own text for the message and the positive button when the view is created, and put it back when the value is empty. On a first build this sets the same text the view already has, so nothing changes to the eye.

The positive button has a second condition: its click listener is attached only when there is positive text. When the text is cleared later, the listener has to go too. I do that only if hasOnClickListeners() says there is one, because setOnClickListener(null) also marks a view clickable, and a first build without positive text never touches that today. After a late clear the button may still swallow a tap, but it runs nothing, which seems acceptable.

For the negative button, the branch with text now sets both views to VISIBLE, since they may have been hidden earlier. The existing code only ever hides them, so the layout most likely starts with both visible and the call makes no difference on a first build. That is worth a quick look in the layout file. Clearing the text hides both again through the branch that already exists.

Existing callers set their texts before build(), and some write to params or dismissCallback directly. All of that keeps its meaning. A text assigned straight to params after building still has no effect, because a plain field write cannot trigger anything, and a dismissCallback replaced late is still not picked up, so the header comment now states those two limits in place of the blanket one. Click listeners need no such work: SimplePositiveListener reads params.positiveListener from the builder it is given, probably at the moment of the tap. One consequence to keep in mind is that a setter called after building touches views, so it belongs on the main thread.

A test should build a dialog, call each setter afterwards and check the displayed text. It should take the negative button from absent to present and back, checking the divider each time, and clear the message to see the layout's own text return. It should also clear the positive text and confirm that a click no longer reaches the stored listener. Finally, a builder whose setters all run before build() should give the same texts, visibility and listeners as it does now.

@@ -2,7 +2,8 @@
  * Builds a bottom confirm dialog with a message and up to two text buttons. Setters store values
  * in the public params, which createView reads when build() first calls it. Button taps go through
  * the listener classes, which run the stored click listener and then dismiss through this builder.
- * Settings changed after the first build() are not applied.
+ * Once the view exists, the text setters update it as well. Texts written straight to params and a
+ * dismissCallback replaced after the first build() are not applied.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
      * Returned by getDismissCallback and copied onto the dialog during the first build().
      */
     public BottomDialog.DismissCallback dismissCallback;
+    // Views filled from params, null until createView has run.
+    private TextView tvDesc;
+    private TextView tvPositive;
+    private TextView tvNegative;
+    private View divider;
+    // The layout's own texts, shown while the matching param is empty.
+    private CharSequence layoutMessage;
+    private CharSequence layoutPositiveText;
 
     public ConfirmBuilder(FragmentActivity activity) {
         super(activity);
@@ -31,28 +40,54 @@
     @Override
     public final View createView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.xyui_dialog_confirm, null);
-        TextView tvDesc = view.findViewById(R.id.tvDesc);
-        TextView tvPositive = view.findViewById(R.id.tvPositive);
-        TextView tvNegative = view.findViewById(R.id.tvNegative);
-        View divider = view.findViewById(R.id.viewDivider2);
-        if (!TextUtils.isEmpty(params.message))
-            tvDesc.setText(params.message);
-        // The positive click listener is attached only when positive text is set.
+        tvDesc = view.findViewById(R.id.tvDesc);
+        tvPositive = view.findViewById(R.id.tvPositive);
+        tvNegative = view.findViewById(R.id.tvNegative);
+        divider = view.findViewById(R.id.viewDivider2);
+        layoutMessage = tvDesc.getText();
+        layoutPositiveText = tvPositive.getText();
+        showMessage();
+        showPositiveText();
+        showNegativeText();
+
+        return view;
+    }
+
+    private void showMessage() {
+        if (tvDesc == null)
+            return;
+        tvDesc.setText(TextUtils.isEmpty(params.message) ? layoutMessage : params.message);
+    }
+
+    private void showPositiveText() {
+        if (tvPositive == null)
+            return;
+        // The positive click listener is attached only while positive text is set.
         if (!TextUtils.isEmpty(params.positiveText)) {
             tvPositive.setText(params.positiveText);
             tvPositive.setOnClickListener(new SimplePositiveListener(this));
+        } else {
+            tvPositive.setText(layoutPositiveText);
+            // Setting even a null listener makes a view clickable, so only clear an existing one.
+            if (tvPositive.hasOnClickListeners())
+                tvPositive.setOnClickListener(null);
         }
+    }
+
+    private void showNegativeText() {
+        if (tvNegative == null)
+            return;
         if (!TextUtils.isEmpty(params.negativeText)) {
             tvNegative.setText(params.negativeText);
             tvNegative.setOnClickListener(new SimpleNegativeListener(this));
+            tvNegative.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
         } else {
             // With no negative text, the negative button and its divider are removed from the
             // layout.
             tvNegative.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     public final ConfirmBuilder setPositiveListener(View.OnClickListener listener) {
@@ -62,16 +97,19 @@
 
     public final ConfirmBuilder setMessage(String message) {
         params.message = message;
+        showMessage();
         return this;
     }
 
     public final ConfirmBuilder setPositiveText(String text) {
         params.positiveText = text;
+        showPositiveText();
         return this;
     }
 
     public final ConfirmBuilder setNegativeText(String text) {
         params.negativeText = text;
+        showNegativeText();
         return this;
     }
 
